The progress dialog code in BaseActivity repeats itself. The variant with an optional cancel button and the variant with two custom buttons each create the dialog, attach buttons and show it on their own, so a change to how the dialog opens has to be made twice. Have that sequence live in one place, with the public methods, texts and on-screen behaviour staying exactly as they are.

Both public methods here follow the same recipe. Each asks newProgressDialog for a dialog, calls setButton on it, and finishes with dialog.show(). The helper only covers the first half: it dismisses the previous dialog, creates a new one, sets title and message, makes it non-cancelable, and hands it back unshown. Every caller then has to remember the rest, and the button wiring and the final show() are written out twice. The helper also stores the dialog in the progressDialog field and returns it as well, so the same object travels by two routes.

The step that differs between the two methods is only which buttons exist and what they do. That is data, so I can pass it in. I make the private helper own the whole sequence, from dismissing the old dialog to showing the new one, and let it take both button texts and both listeners. A null text means the button is left out. The helper no longer returns anything, because nobody needs the dialog after it is shown; I rename it openProgressDialog, since it now does more than construct.

The tempting shortcut is to have the isCancel method call the public six-argument method directly. I prefer not to: both are public and can be overridden, so a subclass that overrides the six-argument one would suddenly intercept the simple calls too. A private helper avoids that, and its null rule stays an internal convention. Keeping its parameters in the same order as the public method makes that method a plain pass-through.

Take showProgressDialog("A", "B", true). Today it builds a dialog, sets a BUTTON_NEGATIVE labelled 取消 whose listener calls dismissProgressDialog, and shows it. Afterwards the negative text is 取消 and the positive text is null, so the helper sets only that same negative button and shows the dialog. With false, today no setButton call happens; afterwards both texts are null and again none happens. The listener object is now created even when it goes unused, which costs nothing worth guarding against. With "Yes" and "No" plus two listeners, both buttons are set, positive first, as now.

The one input that takes a different path is a null text given to the six-argument method. Today it reaches setButton; afterwards that call is skipped. The platform's alert dialog hides a button without text, so the user sees the same thing either way, and an empty string is still passed through as before. Screens elsewhere open the dialog with just a title and a message and later call dismissProgressDialog, and neither signature moves. A test should pin down three cases: no button when isCancel is false, one working 取消 button when it is true, and both custom buttons reaching their own listeners. It should also check that opening a second dialog still dismisses the first.

@@ -104,23 +104,17 @@
 	 * Back key and outside touches cannot close the dialog; with isCancel it gets a cancel button.
 	 */
 	public void showProgressDialog(String title, String msg, boolean isCancel) {
-		ProgressDialog dialog = newProgressDialog(title, msg);
-		if (isCancel) {
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface d, int which) {
-					dismissProgressDialog();
-				}
-			});
-		}
-		dialog.show();
+		DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				dismissProgressDialog();
+			}
+		};
+		openProgressDialog(title, msg, null, isCancel ? "取消" : null, null, cancel);
 	}
 
 	public void showProgressDialog(String title, String msg, String positiveText, String negativeText,
 			DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
-		ProgressDialog dialog = newProgressDialog(title, msg);
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positive);
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negative);
-		dialog.show();
+		openProgressDialog(title, msg, positiveText, negativeText, positive, negative);
 	}
 
 	public void dismissProgressDialog() {
@@ -130,13 +124,23 @@
 		progressDialog = null;
 	}
 
-	/** At most one progress dialog shows: the previous one is dismissed first. */
-	private ProgressDialog newProgressDialog(String title, String msg) {
+	/**
+	 * Builds and shows the dialog. At most one progress dialog shows: the previous one is dismissed
+	 * first. A button whose text is null is left out.
+	 */
+	private void openProgressDialog(String title, String msg, String positiveText, String negativeText,
+			DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
 		dismissProgressDialog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(msg);
 		progressDialog.setCancelable(false);
-		return progressDialog;
+		if (positiveText != null) {
+			progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positive);
+		}
+		if (negativeText != null) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negative);
+		}
+		progressDialog.show();
 	}
 }
